Several tests change shared singletons (the ad level, the ad config, and the push time, silence and delay settings). They reset them only at the end of the test body, and the push settings are never reset. A failing assertion therefore leaks that state into later tests. Each test should leave these settings as it found them, whether it passes or fails.

The class restores shared state by hand at the end of individual tests. ctrlRulesMatchByTypePageAndLevel sets AdFlags.level back to 0 after its last level check. selectorGivesEveryWeightedItemItsShare calls AdConfigManager.setConfig("{}") as its final line. A failed assertion throws, so those lines are skipped. If the assertNull on the "ad": false config fails, that disabling config stays applied. If the level-5 check fails, AdFlags.level stays 5. Both leak into whatever runs next. The push tests never restore anything. After randomDelayStaysInItsRange, AdConfig's delay is left at "0-5". After canPushFollowsWindowsSilenceAndGap, localTime is left at something like "0-13" and silenceTime at "2,6,24".

The class already has a @Before/@After pair that starts and stops the stub server around every test. That is the natural place for the restore, because @After runs even when the test body throws. I could wrap each test body in try/finally instead, but that repeats the same reset in four places and is easy to forget in the next test. For the level and the config I reuse the values the tests already treat as defaults: 0 and "{}". For the push settings I do not know what the defaults are meant to be. So setUp records localTime, silenceTime and delay from AdConfig.getInstance(), and tearDown writes those exact values back. I keep the in-test resets as they are. They are harmless, and they still document what each test changed.

setConfig is called from test methods that declare throws Exception, so tearDown now declares it as well. The server is stopped first, so a failing restore cannot leave the stub server running. The class header says the tests set shared state back at the end. That comment needs to mention the teardown restore too, otherwise it describes only half the mechanism.

An example: randomDelayStaysInItsRange fails on its "0-5" case. Today delay is left at "0-5" for every later test. With the new teardown, delay goes back to whatever it held before that test started. Likewise a failed assertNull in the selector test today leaves the "ad": false config applied. Afterwards, the config is "{}" again before the next test.

@@ -4,6 +4,8 @@
  * old one on failure, weighted ad selection, ctrl rule matching, push timing windows and the
  * random push delay. Several tests change shared singletons such as AdFlags.level and
  * AdConfigManager's config, and set them back at the end so later tests see the defaults.
+ * tearDown also restores the level, the config and AdConfig's push settings, so a test that
+ * fails before its own reset does not leak them into later tests.
  */
 package app.ads;
 
@@ -28,15 +30,29 @@
 public class ConfigTest {
 
     private StubAdServer server;
+    // Push settings as they were before the test, put back in tearDown.
+    private String savedLocalTime;
+    private String savedSilenceTime;
+    private String savedDelay;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        AdConfig push = AdConfig.getInstance();
+        savedLocalTime = push.localTime;
+        savedSilenceTime = push.silenceTime;
+        savedDelay = push.delay;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        AdFlags.level = 0;
+        AdConfigManager.setConfig("{}");
+        AdConfig push = AdConfig.getInstance();
+        push.localTime = savedLocalTime;
+        push.silenceTime = savedSilenceTime;
+        push.delay = savedDelay;
     }
 
     @Test
